`pulse credentials set` sends the merged credential fields as soon as it has them. Nobody can check what the command actually collected before it happens. That covers which keys came from the file, which came from `--field`, which were prompted, and which inline value silently replaced a file value. Please add a `--dry-run` option. It should show the endpoint and every field that would be submitted, with values masked and each one labelled by where it came from. It should then exit successfully without needing a login and without contacting the server. This lets people check a credentials file safely before they push it.

Today `call()` works in three steps. It loads the optional file, then parses the repeatable `--field` pairs, and then goes straight on to `CliCredentials.load()`, `CliClient.fromCredentials` and the POST. The merge rules are fairly subtle. A top-level `fields` map is unwrapped and everything else is dropped. A non-map `fields` value makes the whole document the field map. Inline keys override file keys, and the last `--field` for a key wins. With `--prompt-secrets`, an `@` value is replaced by whatever is typed, or by an empty string at end of input. None of this can be seen. The only feedback is the server's echo, and by then the values have already been submitted.

The gap I want to close is a preview that sits at the end of local processing. All the local validation already happens before any network call: a bad file, a malformed pair, a missing tty and an empty field map each return 2. So the natural point for a dry run is right after `body.put("captured", fieldMap)`. It comes after every exit-2 check and before credentials are loaded. Putting it there means a dry run applies exactly the same validation as a real run. It also means it works on a machine where the user has not logged in yet, because `CliCredentials.load()` is never reached.

Users must call the option by name, so it gets a plain boolean `--dry-run` option next to `--prompt-secrets`. I also update the usage block in the Javadoc and the header comment. The header currently says the command posts the map and prints the server's reply. That is no longer the whole story, so it needs a sentence about the dry run exiting 0 without loading credentials or contacting the server.

Just printing `fieldMap` would be the wrong preview. It would dump secrets to stdout, and it would still hide the thing people most often get wrong, which is where a value came from. So I keep a second ordered map, `sources`, keyed by field name, next to `fieldMap`. After the file is merged, every key now in `fieldMap` is tagged "file". At that point the map holds only file entries, so iterating its key set is exact for both the unwrapped and the whole-document branches. I iterate keys as `Object` and use `String.valueOf`, because a YAML document can carry non-string keys despite the unchecked cast. A loop typed as `String` could then fail with a class cast in code that is only meant to describe things.

In the `--field` loop each pair starts with source "--field". In the prompt branch, after `v` is taken from `readPassword`, the source becomes "prompt". Before `fieldMap.put(k, v)` I look up any earlier source for `k`. If there is one, the new label records the replacement as well, for example "--field, replaces file". Repeated overrides chain naturally. A second `--field token=` after a first would read "--field, replaces --field, replaces file". That is exactly the history a confused user needs. The `fieldMap.put` itself and its comment stay as they are, so the merge semantics do not change at all.

The endpoint path is computed inside the `try` today, only for the POST. I move that computation, with its comment about form-encoding, above the dry-run branch. Both the preview and the real call then use the same string. `URLEncoder.encode` does not throw `CliHttpException`, so taking it out of the `try` changes nothing about error handling. The POST, the `CliOutput.print` of the echo and the status-to-exit-code mapping in the catch stay byte for byte the same.

For the output I reuse `CliOutput.print(CliOutput.parse(output), ..., System.out)`, the same call that prints the server echo. That way `-o` keeps its meaning and JSON users get parseable output. The preview map is deliberately flat. It holds `plugin`, `endpoint`, `fieldCount`, and then one `captured.KEY` entry per field whose value is a masked description followed by the source in brackets. A flat map of strings and a number is the safest shape for whatever table rendering `CliOutput` does. The "nothing was sent" notice goes to stderr so that stdout stays clean for `-o json`.

Masking needs a little care, because file values are not necessarily strings. Null becomes "(null)". An empty string becomes "(empty)", which makes the end-of-input case of `readPassword` visible instead of silently storing nothing. A non-empty string becomes asterisks plus its length, which is enough to spot a truncated paste or a doubled value without revealing it. Maps and lists from a YAML file are reported as nested values by class name. Anything else, such as a number or a boolean, is masked with its type. The type is worth surfacing, since the server probably expects text fields and a YAML `port: 8080` arrives as an integer.

I considered a separate sub-command or reusing `pulse credentials get`, which the empty-fields message already points to. But `get` shows what the plugin expects, not what this invocation would send. A dry run has to follow exactly the same merging code path to be trustworthy, so it belongs inside this command. I also considered printing the preview and then still sending. That defeats the purpose for people validating a file before they are logged in.

`--prompt-secrets` keeps prompting during a dry run. That is intentional. It exercises the tty check and shows whether a prompted value ended up empty. Skipping the prompt would make the preview differ from the real run.

As an example, take a file holding `fields: {token: abc123, region: eu}` and run `set ticketing -f cred.yaml --field token=xyz`. Today this posts `{captured: {token: xyz, region: eu}}` to `/api/pulse/credentials/playbooks/ticketing/submit` and prints the reply. With `--dry-run` added, nothing is posted and the exit code is 0. The printed entries are `plugin` ticketing, the endpoint with that path, `fieldCount` 2, `captured.token` "******** (3 chars) [--field, replaces file]" and `captured.region` "******** (2 chars) [file]". `token` keeps its first position because `LinkedHashMap.put` on an existing key keeps insertion order. A second case is `--field user=@ignored --prompt-secrets --dry-run` with Ctrl-D at the prompt. It shows `captured.user` as "(empty) [prompt]".

The edge cases behave the same as a real run. With no fields at all, a dry run still prints the "No fields provided" message and exits 2, because that check comes first. A malformed `--field` or a bad file also exits 2. An unknown `-o` format fails the same way it would when printing an echo. `--server` is simply irrelevant in a dry run. The preview shows the path, not a full URL, because resolving the base URL belongs to the client built from saved credentials.

Tests should pin down several things. `--dry-run` returns 0 without touching credentials or the network. Masked output never contains the raw value. The override label appears when an inline key shadows a file key. The source for keys from a whole-document file is "file". Without `--dry-run`, the request body and the exit codes for 401, 404 and other statuses are unchanged.

@@ -4,7 +4,9 @@
  * that map under the key "captured" to the plugin's submit endpoint, and prints the server's reply
  * in the chosen format. The file is read first and inline fields second, so an inline key replaces
  * the same key taken from the file. Local input errors exit 2 before any network call. HTTP errors
- * exit 1 for 401, 4 for 404 and 3 otherwise.
+ * exit 1 for 401, 4 for 404 and 3 otherwise. With --dry-run the merged fields are printed with
+ * masked values, each labelled with where it came from, and the command exits 0 without loading
+ * saved credentials or contacting the server.
  */
 package com.cydato.pulse.cli.commands;
 
@@ -28,9 +30,11 @@
 /**
  * <pre>
  * pulse credentials set &lt;pluginId&gt; [(-f, --file) file]
- *     [--field KEY=VALUE]... [--prompt-secrets] [--server URL] [(-o, --output) FORMAT]
+ *     [--field KEY=VALUE]... [--prompt-secrets] [--dry-run] [--server URL]
+ *     [(-o, --output) FORMAT]
  *
- * Set credentials for a plugin. Values are encrypted at rest server-side.</pre>
+ * Set credentials for a plugin. Values are encrypted at rest server-side.
+ * Use --dry-run to preview the masked fields without sending them.</pre>
  */
 @CommandLine.Command(name = "set",
         description = "Set credentials for a plugin (values encrypted at rest server-side).")
@@ -50,6 +54,10 @@
     @CommandLine.Option(names = "--prompt-secrets",
             description = "Prompt on stdin for any --field value that starts with '@'")
     boolean promptSecrets;
+
+    @CommandLine.Option(names = "--dry-run",
+            description = "Show the merged fields with masked values and exit without sending them")
+    boolean dryRun;
 
     @CommandLine.Option(names = "--server")
     String server;
@@ -63,6 +71,8 @@
         // they were added, file entries first and then options.
         Map<String, Object> body = new LinkedHashMap<>();
         Map<String, Object> fieldMap = new LinkedHashMap<>();
+        // Where each merged field came from ("file", "--field" or "prompt"), shown by --dry-run.
+        Map<String, String> sources = new LinkedHashMap<>();
 
         // 1. Load --file (if any). Body shape requires {fields:{...}}; accept both wrapped and bare.
         if (file != null) {
@@ -83,6 +93,9 @@
                 //noinspection unchecked
                 fieldMap.putAll((Map<String, Object>) m);
             } else fieldMap.putAll(fromFile);
+            for (Object key : fieldMap.keySet()) {
+                sources.put(String.valueOf(key), "file");
+            }
         }
 
         // 2. Parse --field KEY=VALUE (repeatable). A value starting with '@' + --prompt-secrets reads it from the tty.
@@ -98,6 +111,7 @@
                 }
                 String k = pair.substring(0, eq);
                 String v = pair.substring(eq + 1);
+                String source = "--field";
                 // Without --prompt-secrets a value such as "@token" is sent literally. With it,
                 // the text after '@' is discarded and the prompt is labelled with the key.
                 if (promptSecrets && v.startsWith("@")) {
@@ -110,10 +124,13 @@
                     // readPassword gives null at end of input, which is stored as an empty value
                     // rather than aborting.
                     v = pw == null ? "" : new String(pw);
+                    source = "prompt";
                 }
                 // put replaces any earlier value for the same key, so the last --field for a key
                 // wins.
                 fieldMap.put(k, v);
+                String previous = sources.get(k);
+                sources.put(k, previous == null ? source : source + ", replaces " + previous);
             }
         }
         // Also reached when the file holds an empty object or an empty "fields" map and no --field
@@ -126,14 +143,22 @@
         }
         body.put("captured", fieldMap);
 
+        // pluginId is form-encoded so it stays one path segment; for example "my plugin/x"
+        // becomes "my+plugin%2Fx".
+        String path = "/api/pulse/credentials/playbooks/"
+                + URLEncoder.encode(pluginId, StandardCharsets.UTF_8)
+                + "/submit";
+
+        // 3. --dry-run stops here: no saved credentials are loaded and nothing is sent.
+        if (dryRun) {
+            CliOutput.print(CliOutput.parse(output), preview(path, fieldMap, sources), System.out);
+            System.err.println("Dry run: nothing was sent to the server.");
+            return 0;
+        }
+
         CliCredentials creds = CliCredentials.load();
         CliClient client = CliClient.fromCredentials(creds, server);
         try {
-            // pluginId is form-encoded so it stays one path segment; for example "my plugin/x"
-            // becomes "my+plugin%2Fx".
-            String path = "/api/pulse/credentials/playbooks/"
-                    + URLEncoder.encode(pluginId, StandardCharsets.UTF_8)
-                    + "/submit";
             Map<String, Object> echo = client.post(path, body,
                     new TypeReference<Map<String, Object>>() {});
             CliOutput.print(CliOutput.parse(output), echo, System.out);
@@ -144,4 +169,36 @@
             return e.status() == 401 ? 1 : (e.status() == 404 ? 4 : 3);
         }
     }
+
+    /**
+     * Builds the --dry-run view: the plugin, the endpoint path, the field count and one
+     * "captured.KEY" entry per merged field whose value is masked and tagged with its source.
+     */
+    private Map<String, Object> preview(String path, Map<String, Object> fieldMap,
+                                        Map<String, String> sources) {
+        Map<String, Object> view = new LinkedHashMap<>();
+        view.put("plugin", pluginId);
+        view.put("endpoint", path);
+        view.put("fieldCount", fieldMap.size());
+        for (Map.Entry<?, ?> e : fieldMap.entrySet()) {
+            String key = String.valueOf(e.getKey());
+            String source = sources.getOrDefault(key, "file");
+            view.put("captured." + key, mask(e.getValue()) + " [" + source + "]");
+        }
+        return view;
+    }
+
+    /** Hides a field value, keeping only its kind and, for text, its length. */
+    private static String mask(Object value) {
+        if (value == null) {
+            return "(null)";
+        }
+        if (value instanceof String s) {
+            return s.isEmpty() ? "(empty)" : "******** (" + s.length() + " chars)";
+        }
+        if (value instanceof Map<?, ?> || value instanceof List<?>) {
+            return "(nested " + value.getClass().getSimpleName() + ")";
+        }
+        return "******** (" + value.getClass().getSimpleName() + ")";
+    }
 }
